Several cart tests can pass while the cart service misbehaves. Row checks assume index 0 holds the goods added first but never look at which goods a row holds. The grouped cart's item quantity is read with asInt, which truncates. Nothing checks how many supplier groups there are, that a modify on goods not in the cart adds no row, or that a delete removes only the listed goods. The tests should check which goods each row holds, compare quantities exactly, and cover these cases without loosening any existing check.

The tests read stored rows back through `rows`, which queries `mal_shopcartbill` for `goods,qty,taxamount,supplier,goodsource,org` ordered by id. The javadoc says tests rely on that order to find the first-added goods at index 0. Yet no test reads the `goods` column. The addToCart test checks that `rows.get(0)` has quantity 5, tax amount 536.75 and supplier 11. It checks only `goodsource` on `rows.get(1)`. Suppose the service merged the second add into the wrong row, or wrote the outer goods with a quantity that happened to be 5. The quantity check would not catch either, because it never says whose quantity it is.

The modifyQty test has the same gap. It compares `rows.get(0)` to 5 and `rows.get(1)` to 2 and never checks the goods. It also runs `modifyCartItemQty(999L, "self", BigDecimal.ONE)` and only says the call must not throw. If the service answered that call by inserting a row for goods 999, `rows(7)` would hold three rows. Index 0 and index 1 would still look right, so the test would pass.

In the getCart test, `item.get("qty").asInt()` truncates. A serialized quantity of 2.5, or 2.9999 from a bad recomputation, reads as 2 and passes. The group list is indexed at 0 and 1 but its size is never checked. A third group, or an extra item inside a group, goes unnoticed.

The delete test adds one row for user 7 and deletes goods 101. It then expects zero rows for user 7 and one for user 8. That proves the filter by user. It cannot tell "delete the listed goods" from "delete everything the current user has", because the user has only the one row. The comment says the list holds goods ids, but nothing checks that unlisted goods survive.

I want one shared check of a cart row: this goods id at this quantity. I will write it once as a small private static helper beside `rows`. It asserts `row.getLong("goods")` against the expected id, read the same way the file already reads `supplier` and `org`. Then it compares the quantity with `compareTo` against a `BigDecimal` built from a string. The existing comment explains why compareTo matters: 5.00 must match 5. That comment moves into the helper's javadoc, since the helper now carries that reasoning for every call. I give the quantity assertion a message naming the goods id. A bare `expected 0 but was 1` from compareTo says nothing about which row failed.

I could have left each test with its own pair of `getLong` and `compareTo` lines. That repeats the same two assertions seven times across three tests, so the helper is the clearer path. I keep the tax amount, supplier, org and goodsource checks in the addToCart test exactly as they are. They test things the helper does not.

For addToCart, `rows.get(0)` must now be goods 101 at 5 and `rows.get(1)` goods 201 at 1. The refusal part ends with a bare count of 2. I extend it to re-read the rows and confirm both still hold the same goods and quantities. A refused add of 103 or 102 that wrongly touched an existing row would then fail here. Today only an extra row would fail.

In modifyQty, I first assert two rows, which pins down that goods 999 created nothing. Then row 0 must be goods 101 at 5 and row 1 goods 201 at 2. Take the current code with an insert bug for 999: `rows.get(0)` is 101 at 5 and `rows.get(1)` is 201 at 2, and the test passes. Under the new lines the size check fails with 3. The tax amount check of 11300 on row 1 stays.

In getCart, I assert that the group list has exactly two entries: the self goods of supplier 11 and the outer goods. I also assert that each group's `malCartItemVoList` has one item, since one goods was added to each. The quantity becomes `decimalValue()` compared to 2. A numeric node of 2 or 2.0000 gives 0 from compareTo, while 2.5 now fails where `asInt` would read 2. This assumes the value object serializes the quantity as a JSON number, which is Jackson's default for numeric and BigDecimal fields. The other item checks stay as they are: goods number, stock flag, platform name, stock text.

The delete test gets a second goods: 201 from the outer source, quantity 1. Deleting 101 must then leave exactly one row for user 7, holding goods 201 at 1. User 8's row must still be there. Deleting 201 afterwards empties user 7's cart, and user 8 keeps one row. The current lines end with 0 for user 7 and 1 for user 8, and those end states are still asserted. What is new is the middle state, which separates "delete listed goods" from "delete all". I rewrite the comment over that test to say the list holds goods ids and that only listed goods go, while user 8's row stays throughout. I keep the method name, since nothing outside refers to it and it still describes the user filter.

These are all sharper assertions. None is dropped or relaxed. Every old row quantity comparison still runs, now inside the helper and still with compareTo. The receipt checks, the error message texts and the purchase scheme test are untouched. They already compare exact values and do not depend on row identity.

A few things remain assumptions. `getLong("goods")` on the query result gives the goods id, as it does for `supplier` and `org`. `deleteCartItems` accepts 201 for outer goods the same way it accepts 101. The comment already says the list holds goods ids as given to addToCart, and addToCart got 201. If either assumption turns out false for this service, the failure will point straight at it, and that is what the sharper tests are for.

@@ -42,6 +42,16 @@
                 new QFilter("person", "=", userId).toArray(), "id");
     }
 
+    /**
+     * Checks that a cart row holds the given goods at the given quantity, so that a test relying
+     * on the id order of rows also confirms which goods sit at each index. compareTo ignores
+     * scale, so a stored 5.00 passes where equals would fail.
+     */
+    private static void assertRow(DynamicObject row, long goodsId, String qty) {
+        assertEquals(goodsId, row.getLong("goods"));
+        assertEquals(0, new BigDecimal(qty).compareTo(row.getBigDecimal("qty")), "qty of goods " + goodsId);
+    }
+
     @Test
     void addToCartRaisesTheSameRowAndRefusesGoodsNotForSale() {
         // Adding the same goods twice raises one row to 2 + 3 = 5, hence two rows below.
@@ -50,19 +60,23 @@
         cart.addToCart(201L, "outer", BigDecimal.ONE);
         List<DynamicObject> rows = rows(7);
         assertEquals(2, rows.size());
-        // compareTo ignores scale, so 5.00 passes where equals would fail.
-        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("qty")));
+        // The first row must be the goods added twice, not merely some row that holds 5.
+        assertRow(rows.get(0), 101L, "5");
         assertEquals(0, new BigDecimal("536.75").compareTo(rows.get(0).getBigDecimal("taxamount")));
         assertEquals(11L, rows.get(0).getLong("supplier"));
         // 1001 is the organization that MalTestBase puts in the request context.
         assertEquals(1001L, rows.get(0).getLong("org"));
+        assertRow(rows.get(1), 201L, "1");
         assertEquals("outer", rows.get(1).getString("goodsource"));
         KDBizException notSold = assertThrows(KDBizException.class, () -> cart.addToCart(103L, "self", BigDecimal.ONE));
         assertEquals("商品G103未上架，不能操作。", notSold.getMessage());
         KDBizException otherOrg = assertThrows(KDBizException.class, () -> cart.addToCart(102L, "self", BigDecimal.ONE));
         assertEquals("商品G102不适用于当前组织，不能操作。", otherOrg.getMessage());
-        // The refused adds left no row.
-        assertEquals(2, rows(7).size());
+        // The refused adds left no row and did not touch the rows already there.
+        List<DynamicObject> after = rows(7);
+        assertEquals(2, after.size());
+        assertRow(after.get(0), 101L, "5");
+        assertRow(after.get(1), 201L, "1");
     }
 
     @Test
@@ -76,13 +90,19 @@
         assertEquals(902L, json(cart.getCart(903L)).get("malReceipt").get("receiptId").asLong());
         assertEquals(901L, json(cart.getCart(901L)).get("malReceipt").get("receiptId").asLong());
         JsonNode groups = vo.get("malSupplierToCartItemsVoList");
+        // The self goods and the outer goods fall in separate groups of one item each, so an
+        // extra group or item would be a fault, not something to index past.
+        assertEquals(2, groups.size());
         // Groups do not follow add order: the outer goods came first but their group is second.
         assertEquals(11L, groups.get(0).get("supplierId").asLong());
+        assertEquals(1, groups.get(0).get("malCartItemVoList").size());
         JsonNode item = groups.get(0).get("malCartItemVoList").get(0);
         assertEquals("G101", item.get("goodsNumber").asText());
-        assertEquals(2, item.get("qty").asInt());
+        // asInt would cut 2.5 down to 2, so the quantity is compared as a decimal.
+        assertEquals(0, new BigDecimal("2").compareTo(item.get("qty").decimalValue()));
         assertEquals(true, item.get("inStock").asBoolean());
         assertEquals("外部电商", groups.get(1).get("platformName").asText());
+        assertEquals(1, groups.get(1).get("malCartItemVoList").size());
         assertEquals("有货", groups.get(1).get("malCartItemVoList").get(0).get("stockDesc").asText());
     }
 
@@ -98,16 +118,25 @@
         cart.modifyCartItemQty(999L, "self", BigDecimal.ONE);
         cart.modifyCartItemQty(101L, "self", null);
         List<DynamicObject> rows = rows(7);
-        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("qty")));
-        assertEquals(0, new BigDecimal("2").compareTo(rows.get(1).getBigDecimal("qty")));
+        // Modifying goods that are not in the cart must not have added a row for them.
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), 101L, "5");
+        assertRow(rows.get(1), 201L, "2");
         assertEquals(0, new BigDecimal("11300").compareTo(rows.get(1).getBigDecimal("taxamount")));
     }
 
     @Test
     void deleteOnlyTheCurrentUsersRows() {
         cart.addToCart(101L, "self", BigDecimal.ONE);
-        // The list holds goods ids as given to addToCart; user 8's row from the data file stays.
+        cart.addToCart(201L, "outer", BigDecimal.ONE);
+        // The list holds goods ids as given to addToCart, and only the listed goods go: the outer
+        // goods stay until they are listed too. User 8's row from the data file stays throughout.
         cart.deleteCartItems(Arrays.asList(101L));
+        List<DynamicObject> left = rows(7);
+        assertEquals(1, left.size());
+        assertRow(left.get(0), 201L, "1");
+        assertEquals(1, rows(8).size());
+        cart.deleteCartItems(Arrays.asList(201L));
         assertEquals(0, rows(7).size());
         assertEquals(1, rows(8).size());
     }
